The scroll thumb's offset clamp is written out twice, once for the vertical bar and once for the horizontal one, and the copies differ only in the axis they use. A later correction to one could easily miss the other, and the two bars would then drift apart. The clamp rule should exist once for both orientations, with thumb placement staying exactly as it is today.

setPosition branches on vertical first and then repeats the same three-way decision in each branch. If thumb length plus position exceeds layoutSize, the thumb goes to layoutSize minus its length; if position is negative, it goes to 0; otherwise position is used as given. Only two things really depend on the axis: whether the length comes from layoutParams.height or layoutParams.width, and whether the result lands in translationY or translationX. The program has both a horizontal and a vertical docs bar, so a rule fixed in only one branch would show up as two bars behaving differently on one screen.

The track side already has the right shape: layoutSize picks the height or width by orientation, so its readers need not care about the axis. I want the same for the thumb, a small private property called thumbSize beside it. With that, setPosition can work out one integer offset and choose the axis only when assigning it. The existing viewSize looks like a candidate, but it reads the measured size, while the clamp relies on the size just written by setSize. Before the next measure pass those two can differ, so using viewSize could clamp against the previous thumb length. I leave it alone and state the difference in the comment on the new property.

I also considered replacing the three cases with a single coerceIn from 0 to the track length minus the thumb length. It is shorter, but it throws when the upper bound falls below the lower one, and it gives another answer when length plus position overflows an Int. Neither is likely in practice, but this work should not alter results at all, so I keep the comparisons in their present order and merely state them once. Converting to Float at the assignment instead of inside each case makes no difference, since the same integer is converted either way.

Taking the 500 px track and 100 px thumb from the comment, a position of 450 gives 550, which exceeds 500, so both the present and the new code place the thumb at 400. A position of -20 gives 80, fails the first comparison, matches the second and yields 0 in both. At exactly 400 the sum is 500, which is not greater than the track, so the position passes through as 400. One detail needs care: inside scroll.run, a bare layoutParams means the thumb's, whereas outside it would mean the bar's own, so thumbSize has to spell out scroll.layoutParams.

A test should run those three positions in both orientations and check the translation on the matching axis, and also that the other axis keeps its previous value, because a swapped assignment is the likeliest slip here. No signature changes and the comment above setPosition remains accurate, so nothing that uses the bar has to be adapted.

@@ -68,6 +68,12 @@
     private val layoutSize: Int get() = if (vertical) measuredHeight else measuredWidth
     private val viewSize: Int get() = if (vertical) scroll.measuredHeight else scroll.measuredWidth
 
+    /**
+     * Thumb length along the orientation as last written by setSize; unlike viewSize it is up to
+     * date before the next measure pass.
+     */
+    private val thumbSize: Int get() = if (vertical) scroll.layoutParams.height else scroll.layoutParams.width
+
     private val vertical: Boolean get() = orientation == VERTICAL
 
     /**
@@ -101,23 +107,13 @@
      * setSize; with a 500 px track and a 100 px thumb, 450 becomes 400 and -20 becomes 0.
      */
     private fun setPosition(position: Int) {
-        if (vertical) {
-            scroll.run {
-                translationY = when {
-                    layoutParams.height + position > layoutSize -> (layoutSize - layoutParams.height).toFloat()
-                    position < 0 -> 0f
-                    else -> position.toFloat()
-                }
-            }
-        } else {
-            scroll.run {
-                translationX = when {
-                    layoutParams.width + position > layoutSize -> (layoutSize - layoutParams.width).toFloat()
-                    position < 0 -> 0f
-                    else -> position.toFloat()
-                }
-            }
+        val offset = when {
+            thumbSize + position > layoutSize -> layoutSize - thumbSize
+            position < 0 -> 0
+            else -> position
         }
+        if (vertical) scroll.translationY = offset.toFloat()
+        else scroll.translationX = offset.toFloat()
     }
 
     private fun setSize(size: Int) {
